When Kotlin reflection is not available, a function reference prints too little to identify it. Every constructor reference reads "constructor (Kotlin reflection is not available)", whichever class it builds, and two overloads of one function read exactly alike. In a log or a failed assertion that is no help.

The plain description should also say where the function is declared and what its signature is, whenever those are known. Keep the opening words and the closing note about reflection, and show that note only once. Leave out anything unknown, and do not print the bound receiver.

The plain description that toString falls back to has only two shapes. If the name is "<init>" the result is the fixed text "constructor (Kotlin reflection is not available)"; otherwise it is "function ", the name, and the same note. Nothing else about the reference enters the text, so for constructors the result is a constant. The program has many references built on this class, and several of them are probably constructor references, so identical output is the normal case there and not a rare one.

The reference knows more than it prints. The equality check between two of these objects compares name, signature, receiver and owner, so all four are at hand. Two references that equals tells apart by owner or signature can therefore print the same text, which is the worst outcome in a failed assertion: expected and actual look the same. I want the description to cover what equality looks at, with one deliberate exception.

That exception is the receiver. It is an arbitrary object supplied by whoever made the reference, and its toString may be long, slow or full of data that does not belong in a log. Two references that differ only in the receiver will go on printing alike, and I accept that. I will say so in the comment next to the comparison, so that anyone who changes what counts as equal remembers the description too.

Arity is another candidate, since it is a plain public field. I prefer the signature: two overloads can easily take the same number of arguments, so arity would leave them looking the same, while a signature normally separates them. Printing both would only make the line longer. The signature goes out as it stands, without turning it into source-like notation, because parsing it would add rules that could go wrong in a method meant for diagnostics.

The owner needs some care. I get it from getOwner(), which the equality check already uses, and rely on its own toString. That object is probably in the same position as the reference, without reflection, so its text may well end with the same note. Pasting it in unchanged would put the note in the middle of the sentence and again at the end. So I drop the note from the end of the owner's text if it is there and leave any other text alone. Holding the wording in one constant keeps the test for it and the final append in agreement.

Take a reference named "<init>" whose owner prints as "class sample.Item (Kotlin reflection is not available)" and whose signature is "<init>(Ljava/lang/String;)V". Today it gives "constructor (Kotlin reflection is not available)". With the new lines it gives "constructor in class sample.Item with signature <init>(Ljava/lang/String;)V (Kotlin reflection is not available)". For a function named bind with no owner and the signature "bind(I)V", the present text is "function bind (Kotlin reflection is not available)" and the new one is "function bind with signature bind(I)V (Kotlin reflection is not available)". An overload with "bind(J)V" now reads differently.

Missing parts are a real case. The two-argument constructor passes null for owner, name and signature, so unless a subclass supplies them through the getters, they may be null when toString runs. Each optional part is therefore added only when it is not null, and with both absent the result is exactly today's text. A null name prints as "function null" now and still will; this work is about where and which overload, so I leave that alone.

The branch that hands over to another reflected object stays as it is: if unboundInstance is not this, its own toString is still the answer. Only the fallback changes. Anything that matches the whole fallback string will notice, so that is worth a search before release, but text that looks for the opening "constructor" or "function bind", or for the closing note, still finds it. The file's opening comment calls the result a plain description, and I will extend it to say what that is built from.

Tests should pin the full string for a constructor with owner and signature, for two overloads with one name, and for a reference with neither part, which must equal the old text. One case needs an owner whose text ends with the note, checking that the note appears once and at the end, and another an owner without it, whose text must come through whole. A last one should use a receiver with a recognisable toString and check that it does not appear.

@@ -2,11 +2,15 @@
  * Base for function references that carry an arity and compare by name, signature, receiver and
  * owner. Without reflection, getUnbound returns the reference itself. equals and toString store
  * that in the reflected field on first use and then work from it, so toString gives a plain
- * description.
+ * description built from the name, the owner and the signature. An owner or signature that is null
+ * is left out of it.
  */
 package unnamed;
 
 public abstract class FunctionReferenceBase extends CallableReference2 implements FunctionWithArity, CallableFunction, CallableMarker {
+   // Closes every plain description. The owner's own text may end with the same words.
+   private static final String NO_REFLECTION_NOTE = " (Kotlin reflection is not available)";
+
    public final int arity;
 
    public FunctionReferenceBase(int arity, Object receiver) {
@@ -31,6 +35,13 @@
       return this;
    }
 
+   // Drops the closing note from a text that has it, so that the note is not repeated when the
+   // text becomes part of a longer description. Any other text comes back unchanged.
+   private static String withoutReflectionNote(String text) {
+      if (!text.endsWith(NO_REFLECTION_NOTE)) return text;
+      return text.substring(0, text.length() - NO_REFLECTION_NOTE.length());
+   }
+
 
    @Override
    public final boolean equals(Object other) {
@@ -38,6 +49,8 @@
       else if (other instanceof FunctionReferenceBase) {
          CallableReference2 that = (FunctionReferenceBase)other;
          // Two such references are equal only when name, signature, receiver and owner all match.
+         // The plain description in toString shows the same parts except the receiver, which can be
+         // any object and may have a long text of its own.
          return getName().equals(that.getName()) && getSignature().equals(that.getSignature()) && Checks.areEqual(this.receiver, that.receiver) && Checks.areEqual(getOwner(), that.getOwner());
       } else if (other instanceof CallableFunction) {
          // For any other callable, the comparison is handed to the other object against the stored
@@ -73,9 +86,29 @@
          unboundInstance = this;
       }
 
-      // For example, the name <init> gives "constructor (Kotlin reflection is not available)", and
-      // the name bind gives "function bind (Kotlin reflection is not available)".
-      return unboundInstance != this ? unboundInstance.toString() : ("<init>".equals(this.getName()) ? "constructor (Kotlin reflection is not available)" : "function " + this.getName() + " (Kotlin reflection is not available)");
+      return unboundInstance != this ? unboundInstance.toString() : describeWithoutReflection();
+   }
+
+   // For example, the name bind with the signature bind(I)V and no owner gives
+   // "function bind with signature bind(I)V (Kotlin reflection is not available)". The name <init>
+   // gives "constructor" in place of "function" and the name.
+   private String describeWithoutReflection() {
+      StringBuilder text = new StringBuilder();
+      if ("<init>".equals(this.getName())) {
+         text.append("constructor");
+      } else {
+         text.append("function ").append(this.getName());
+      }
+
+      if (getOwner() != null) {
+         text.append(" in ").append(withoutReflectionNote(getOwner().toString()));
+      }
+
+      if (getSignature() != null) {
+         text.append(" with signature ").append(getSignature());
+      }
+
+      return text.append(NO_REFLECTION_NOTE).toString();
    }
 
 
